The text entry dialog accepts whatever is in its field. OK and Enter both close it as a success even when the field is empty or holds only punctuation, so the code that asked gets a useless value and can complain only after the dialog has gone. Let the code that opens the dialog say which values are acceptable and give a translated hint to show under the field. While the text is not acceptable, OK should be greyed out and Enter should do nothing. Cancel keeps working, and dialogs opened without such a rule behave exactly as they do now.

The dialog has one way to succeed, actionPerformed. Today that method sets mCancelled to false and disposes of the window, without looking at the text at all. Both the OK button and the Enter key in mTextField end up there, because its comment says so and the field registers this as its action listener. So "the user accepted" only means that the user pressed something, not that there is a value worth having.

This matters for the call forwarding prompt. The call manager status bar asks wasCancelled() and then strips whitespace, brackets and hyphens from getValueEntered() to get the new forward number. If the user clears the field and presses Enter, wasCancelled() is false and the number is an empty string. The same happens with "( )", which strips down to nothing. Whatever the caller does next, the dialog is already closed and the typed text has gone with it.

The dialog cannot know by itself what a good value is. A rule such as "not empty" built into it would be wrong for any prompt where an empty answer means something, and it would change results for code that opens the dialog today. The rule therefore has to come from the caller, and a Predicate<String> is the smallest standard type that expresses it. The starting rule is value -> true, so a dialog that is never given one keeps accepting everything, including the empty string.

I prefer a method on the dialog, setValueCheck, to a longer constructor. The constructor already takes four strings in a row, and a fifth string for the hint would be easy to put in the wrong position. A method also keeps the rule and its explanation together: a greyed-out button with no reason given is frustrating, so I ask for both at once. The hint is passed as a resource key, because the dialog already gets its label texts through getI18NString.

Greying out the button needs the state to follow the text while the user types. An action listener on the field only hears Enter, so I attach a DocumentListener to the field's document and have all three of its callbacks call one small private method, updateOkButton. That method runs the check on getValueEntered() and enables or disables mOkButton. Changing a button from inside a document notification is safe; only changing the document itself is forbidden there.

Disabling the button is not enough on its own. The field has its own action listener, so pressing Enter inside it reaches actionPerformed directly, whatever state the button is in. If I stopped at the button, a user could still submit a refused value from the keyboard. So actionPerformed runs the check itself and returns early when it fails, before mCancelled changes and before dispose(). I ask the check again there, not mOkButton.isEnabled(), so the decision always rests on the text at that moment.

Take a caller that supplies a check requiring at least one digit. With an empty field, Enter today sets mCancelled to false and closes the window. With the rule in place OK is grey, Enter returns at once, the window stays open and mCancelled keeps its initial true. With "555 0100" the check passes, OK is enabled, and Enter sets mCancelled to false and disposes of the window just as now. The caller then gets the same string, space included.

The value the dialog starts with needs care too. The field is filled from defaultValue when it is created, before any rule can be supplied, so no document event will announce it afterwards. If I relied on typing alone, a prompt opened with an empty default would show an enabled OK until the first keystroke. For that reason setValueCheck calls updateOkButton itself, and the button is right from the moment the rule is set.

The hint label goes at the SOUTH edge of fieldsPanel, under the text field, and starts invisible. BorderLayout ignores invisible components when it works out sizes, so dialogs without a rule keep their present layout. When a rule is set the label becomes visible and the window needs more height, so the method calls pack() and centres the window again. The hint stays up whether or not the current text passes. Toggling it would make the window jump or need reserved blank space, and a standing line about what is expected still reads well next to a good value.

The check sees the text exactly as typed, which I state in the method's comment. That is deliberate, since getValueEntered() returns the same raw text and the forwarding code does its own stripping. A check for phone numbers has to allow for spaces and brackets, or it will refuse input that the caller would happily clean up. The forwarding prompt itself does not change until its own code supplies a rule; that is a separate step, and it needs a translated hint text.

Tests should pin down four things. Without a rule, an empty field is still accepted by Enter and wasCancelled() becomes false. With a rule, an unacceptable default leaves OK disabled straight away. An action event from the field with refused text leaves the dialog open and wasCancelled() true. Finally, editing the text from refused to accepted and back switches the button each time, which covers both the insert and the remove callbacks. Cancel has its own listener that never consults the check, so it needs no new handling.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jitsi.service.resources.ResourceManagementService;
 
@@ -22,6 +25,12 @@
     private final JTextField mTextField;
 
     private final JButton mOkButton;
+
+    /** Says which values are expected; only visible once a check is set. */
+    private final JLabel mHintLabel = new JLabel();
+
+    /** Decides whether OK accepts a value; accepts every value by default. */
+    private Predicate<String> mValueCheck = value -> true;
 
     private boolean mCancelled = true;
 
@@ -46,6 +55,26 @@
         ScaleUtils.scaleFontAsDefault(textLabel);
         mTextField = new JTextField(defaultValue, 20);
         mTextField.addActionListener(this);
+        mTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
 
         mOkButton = new SIPCommBasicTextButton(res.getI18NString("service.gui.OK"));
         mOkButton.addActionListener(this);
@@ -56,6 +85,9 @@
         TransparentPanel fieldsPanel = new TransparentPanel(new BorderLayout());
         fieldsPanel.add(textLabel, BorderLayout.NORTH);
         fieldsPanel.add(mTextField, BorderLayout.CENTER);
+        ScaleUtils.scaleFontAsDefault(mHintLabel);
+        mHintLabel.setVisible(false);
+        fieldsPanel.add(mHintLabel, BorderLayout.SOUTH);
 
         TransparentPanel buttonsPanel = new TransparentPanel();
         buttonsPanel.add(mOkButton);
@@ -75,11 +107,47 @@
     }
 
     /**
-     * OK (the button or Enter in the field) accepts the value.
+     * Limits the values that OK accepts. While the check refuses the text in
+     * the field, the OK button is disabled and Enter does nothing.
+     *
+     * @param valueCheck tells whether a value, exactly as typed, is acceptable
+     * @param hintRes the key of the text below the field that says which
+     * values are expected
+     */
+    public void setValueCheck(Predicate<String> valueCheck, String hintRes)
+    {
+        mValueCheck = valueCheck;
+        mHintLabel.setText(
+            DesktopUtilActivator.getResources().getI18NString(hintRes));
+        mHintLabel.setVisible(true);
+        updateOkButton();
+
+        // The hint needs room of its own.
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Enables OK only while the text in the field is acceptable.
+     */
+    private void updateOkButton()
+    {
+        mOkButton.setEnabled(mValueCheck.test(getValueEntered()));
+    }
+
+    /**
+     * OK (the button or Enter in the field) accepts the value, unless the
+     * value check refuses it.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Enter in the field gets here even while the OK button is disabled.
+        if (!mValueCheck.test(getValueEntered()))
+        {
+            return;
+        }
+
         mCancelled = false;
         dispose();
     }
